A polish action carries a list of modes but no way to say which of them applies when a request names none. Every caller that needs a mode has to pick one itself, so the choice is not part of the saved settings and may differ between callers. I want a polish action to optionally name a default mode. That mode must be one of its listed modes. It should take part in equality, hashing and the printed form, and there should be one place to turn a possibly-missing requested mode into the mode to use. Actions built the way they are today must behave exactly as before.

Today the record holds `enabled`, three optional templates, a raw `modes` list, `maxRepairAttempts` and `validatorPolicy`. Its seven-argument constructor only checks `modes` for null, through `modes.getClass()`, and then copies the fields. Nothing in the record ties a particular mode to the action. The prompt builder is known to read `polishAction.modes` directly, so deciding which mode to use when none is asked for is left to each caller. The list has an order, but treating its first entry as the default would be a hidden rule that nobody can configure.

I will add an optional `defaultMode` string field and an eight-argument constructor that accepts it. The existing seven-argument constructor stays with the same parameter order and delegates with a null `defaultMode`. The configuration store's current call therefore still compiles and builds the same object. A null `modes` still throws at once, because the `modes.getClass()` check moves into the eight-argument constructor, and the delegating call reaches it before any field is set. The comment about parameter order and nullability stays on the seven-argument constructor, where it is still accurate.

The new constructor rejects a non-null `defaultMode` that `modes` does not contain, with an IllegalArgumentException naming both the value and the list. A default outside the list would quietly pick a mode the action does not claim to support. Failing when the object is built is better than finding out at prompt-building time. A null `defaultMode` is always accepted, and that covers an empty `modes` list as well.

To resolve a mode I add `resolveMode(String requestedMode)`. It returns the requested mode when one is given and otherwise returns `defaultMode`, which may itself be null. I deliberately do not check the requested mode against `modes`. Callers pass whatever they pass today, and adding validation there would be a separate change. I also do not fall back to the first element of `modes`. That would be exactly the implicit rule this change is meant to avoid.

Equality gains one more `y8.j.a` comparison at the end, used the same way as for the templates. Two actions that differ only in default mode are then unequal. That matters because the actions config folds the polish action's hash into its own, and it presumably relies on equality being value-based.

For hashing I want actions without a default mode to keep the hash they have now, so that nothing keyed on those values shifts. The current result, `validatorPolicy.hashCode() + withMaxRepairAttempts`, is kept as an intermediate value. When `defaultMode` is null it is returned as is. Otherwise it is multiplied by 31 and the mode's hash is added. Equal objects still have equal hashes, because the two objects either both have a null `defaultMode` or have equal strings. The existing comment about folding fields in the order equals compares them stays true, since `defaultMode` comes last in both.

The printed form follows the same rule. `toString` appends `, defaultMode=` and the value only when it is set. An action without a default prints exactly as before, for example `PolishAction(enabled=true, ..., validatorPolicy={})`. The header comment says the record covers "all seven fields", which becomes false, so I will reword it to mention the optional default mode and eight fields.

Take modes `[light, strict]` as an example. With the seven-argument constructor, `defaultMode` is null, `resolveMode(null)` gives null, and hash and `toString` match what they give now. With `defaultMode` set to "strict", `resolveMode(null)` gives "strict", `resolveMode("light")` gives "light", and the printed form ends in `, defaultMode=strict)`. With `defaultMode` set to "heavy", construction throws `defaultMode heavy is not one of the modes [light, strict]` when the list prints that way.

A test should check several things. The seven-argument constructor should give the same `hashCode` and `toString` as an eight-argument call with null. Two actions differing only in `defaultMode` should be unequal. An unknown default should be rejected and a null default accepted even with empty `modes`. `resolveMode` should prefer the requested mode and fall back to the default. A null `modes` should still throw a NullPointerException from either constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings record for a polish action, holding an on/off flag, three optional text
- * templates, a list of modes, a repair attempt limit and a validator policy map. It defines
- * value-based equals, hashCode and toString over all seven fields.
+ * templates, a list of modes, a repair attempt limit, a validator policy map and an optional
+ * default mode. It defines value-based equals, hashCode and toString over all eight fields.
  */
 package app.memory;
 
@@ -20,13 +20,28 @@
      * An insertion-ordered map whose entries take part in equality and hashing.
      */
     public final LinkedHashMap validatorPolicy;
+    /**
+     * The mode to use when a request names none, or null. When set, it is one of modes.
+     */
+    public final String defaultMode;
 
     /**
      * The parameter order differs from the field order, with systemTemplate before
      * contextContract. A null modes list throws at once, while the three templates may be null.
      */
     public PolishAction(boolean enabled, String systemTemplate, String contextContract, String repairTemplate, List modes, int maxRepairAttempts, LinkedHashMap validatorPolicy) {
+        this(enabled, systemTemplate, contextContract, repairTemplate, modes, maxRepairAttempts, validatorPolicy, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus an optional defaultMode. A non-null
+     * defaultMode that is not one of the modes is rejected.
+     */
+    public PolishAction(boolean enabled, String systemTemplate, String contextContract, String repairTemplate, List modes, int maxRepairAttempts, LinkedHashMap validatorPolicy, String defaultMode) {
         modes.getClass();
+        if (defaultMode != null && !modes.contains(defaultMode)) {
+            throw new IllegalArgumentException("defaultMode " + defaultMode + " is not one of the modes " + modes);
+        }
         this.enabled = enabled;
         this.systemTemplate = systemTemplate;
         this.contextContract = contextContract;
@@ -34,6 +49,14 @@
         this.modes = modes;
         this.maxRepairAttempts = maxRepairAttempts;
         this.validatorPolicy = validatorPolicy;
+        this.defaultMode = defaultMode;
+    }
+
+    /**
+     * Returns the requested mode when one is given, otherwise defaultMode, which may be null.
+     */
+    public final String resolveMode(String requestedMode) {
+        return requestedMode != null ? requestedMode : this.defaultMode;
     }
 
     @Override
@@ -46,7 +69,7 @@
         }
         PolishAction polishAction = (PolishAction) obj;
         // validatorPolicy is compared through its own equals, so it must be non-null here.
-        return this.enabled == polishAction.enabled && y8.j.a(this.systemTemplate, polishAction.systemTemplate) && y8.j.a(this.contextContract, polishAction.contextContract) && y8.j.a(this.repairTemplate, polishAction.repairTemplate) && y8.j.a(this.modes, polishAction.modes) && this.maxRepairAttempts == polishAction.maxRepairAttempts && this.validatorPolicy.equals(polishAction.validatorPolicy);
+        return this.enabled == polishAction.enabled && y8.j.a(this.systemTemplate, polishAction.systemTemplate) && y8.j.a(this.contextContract, polishAction.contextContract) && y8.j.a(this.repairTemplate, polishAction.repairTemplate) && y8.j.a(this.modes, polishAction.modes) && this.maxRepairAttempts == polishAction.maxRepairAttempts && this.validatorPolicy.equals(polishAction.validatorPolicy) && y8.j.a(this.defaultMode, polishAction.defaultMode);
     }
 
     @Override
@@ -62,7 +85,10 @@
         int withRepairTemplate = (withContextContract + (repairTemplate != null ? repairTemplate.hashCode() : 0)) * 31;
         int withModes = ComposerHelpers.hashCombine(this.modes, withRepairTemplate, 31);
         int withMaxRepairAttempts = ComposerHelpers.hashCombineInt(this.maxRepairAttempts, withModes, 31);
-        return this.validatorPolicy.hashCode() + withMaxRepairAttempts;
+        int withValidatorPolicy = this.validatorPolicy.hashCode() + withMaxRepairAttempts;
+        // defaultMode is folded in only when set, so actions without one keep their former hash.
+        String defaultMode = this.defaultMode;
+        return defaultMode == null ? withValidatorPolicy : withValidatorPolicy * 31 + defaultMode.hashCode();
     }
 
     @Override
@@ -77,6 +103,11 @@
         sb.append(", maxRepairAttempts=");
         sb.append(this.maxRepairAttempts);
         sb.append(", validatorPolicy=");
-        return sb.append(this.validatorPolicy).append(")").toString();
+        sb.append(this.validatorPolicy);
+        if (this.defaultMode != null) {
+            sb.append(", defaultMode=");
+            sb.append(this.defaultMode);
+        }
+        return sb.append(")").toString();
     }
 }
